ChoiceQuestionView only works when it is configured in one fixed order. Calling setAnswerListener before setSubject crashes. Calling setReadOnly after setSubject silently has no effect. Calling setSubject a second time stacks the new question under the old one instead of replacing it.

Callers should be able to configure the view in any order and switch it to another subject. The result should be the same as if it had been set up fresh in the right order: one question on the page, built with the current read-only flag and wired to the current answer listener.

Today the view leans on its callers to follow a fixed sequence, and the class comment says so outright. The read-only flag is only read at the moment setSubject constructs the CompoundDictationItem, since it is passed straight into that constructor. The answer listener is stored, but setAnswerListener immediately calls dictationItem.setCallback. That is a NullPointerException whenever no subject has been set yet. setSubject itself never takes anything out of the container. It only calls container.addView, once with either the notice TextView or the new dictation item.

Each of these is a trap for callers rather than a feature. One fragment calls setReadOnly(false) and then setAnswerListener with no setSubject in between that I can point to. It works only if a setSubject probably happens somewhere ahead of it. Nothing in the view protects that ordering. The goal is to make the three setters commutative and to make setSubject a true replacement, so the order stops mattering.

The core of the fix is to remember exactly which child the view put into the container. I add a contentView field of type View, which needs an import of android.view.View. A small clearContent helper removes that child if there is one, and also resets dictationItem and questions so nothing points at a discarded subject. It returns the child's index, or -1 when there was nothing. A matching addContent helper inserts the new child at that index, or appends when the index is negative, and records it as contentView.

I remove only the child this view added, rather than calling removeAllViews on the container. The container is fatherViewLayout from the inflated listening_practice layout, and it may hold other children of its own. Reusing the index keeps the replacement in the same slot, so a layout with siblings around the question does not shuffle.

The construction of the dictation item moves into buildDictationItem. It creates the item with the current readOnly, applies answerMode and loads subject.sText as before. It also hands over answerListener when one is already stored. This closes the listener gap from the other side. setAnswerListener now forwards to the item only if one exists, and otherwise just stores the listener. Whichever of the two calls comes second wires the callback. When the stored listener is null I skip setCallback, which matches a fresh item that never had a callback set.

setReadOnly is harder, because the flag can only reach CompoundDictationItem through its constructor. I can only call what the file already calls on that type, so there is no setter to reach for. When the flag actually changes and an item already exists, I rebuild by calling setSubject(this.subject) again. A non-null dictationItem implies a non-null subject, so the rebuild always takes the question branch. That branch re-reads the title, collect state and tag state, which costs nothing extra. The early return when the flag is unchanged matters for the common case. SimplePageFragment calls setReadOnly(false) and SubjectPagerFragment calls setReadOnly(true), both before setSubject, and neither should trigger any work. The price of a real rebuild is that whatever was typed into the old item is not carried over. I say so in the comment beside it.

Replacing a subject with null needs care. The first time the view ever gets a null subject, I want it to behave exactly as it does now: the notice TextView appears and title, collect button and tag keep their layout defaults. When a null subject replaces an earlier real one, the old title, collect button and tag would otherwise linger next to a notice saying there is no question. So the null branch clears the title with setText(null), hides the collect button and sets the tag to GONE, but only when clearContent reported a previous child, that is, when the index is 0 or more. One edge case follows from this. If something outside the view already detached contentView, indexOfChild returns -1. The view then treats the call like a first one and leaves the title alone, which is harmless.

refreshCollect is called from the favourites and paper-practice views after the collected state changes. Once a subject can be swapped for null, refreshCollect can run with no subject. So it now hides the collect button in that case instead of dereferencing subject.iSubjectID. A caller that used to crash there now gets a hidden button. refreshTagState stays as it is. Its only call inside the file sits in the non-null branch of setSubject, and its comment already states the non-null requirement.

Two examples. Under the present lines, setSubject(a) followed by setSubject(b) leaves the container holding a's dictation item and then b's. dictationItem points at b, but a's item is still on screen and still wired to nothing. Under the new lines the second call removes a's item and inserts b's at the same index, so exactly one question shows, and focus() targets it. Now take setSubject(a) followed by setAnswerListener(l) and then setReadOnly(true). Today the third call just stores true and the visible item stays editable. With the change the item is rebuilt with readOnly true and already carries l as its callback, because buildDictationItem applies the stored listener.

Reversed order works too. setAnswerListener(l) before any setSubject currently throws. Now it stores l, and the later setSubject builds an item that receives l. focus() already does nothing while dictationItem is null, and that still holds after a replacement with null, because clearContent resets the field.

Several comments become false and need rewriting. The class comment must say the setters can come in any order and that setSubject replaces the previous content. The dictationItem field comment must mention rebuilding. The comment in setSubject must say that questions and dictationItem stay null for a null subject, instead of "left unset", since they are now actively cleared.

A test should pin down several things. Two setSubject calls leave exactly one child from this view in the container, at the original index. setAnswerListener before setSubject does not throw, and the built item receives the listener. setReadOnly(true) after setSubject produces an item constructed with true, while repeating the same flag does not rebuild. Replacing a subject with null hides the collect button and tag, and refreshCollect then leaves the button hidden instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout that inflates the listening practice page into itself and shows one ListenSubject
- * as a CompoundDictationItem inside the page's container. Callers must configure it in order.
- * setReadOnly comes before setSubject, because the flag reaches the dictation item only when that
- * item is built. setAnswerListener comes after a non-null setSubject, because it forwards to that
- * item. refreshCollect rereads the collected state from ListenDataService, and the tag icon
- * follows the subject's m_bIsDetermined flag.
+ * as a CompoundDictationItem inside the page's container. The setters may be called in any order:
+ * setReadOnly after setSubject rebuilds the dictation item with the new flag, and an answer
+ * listener set before setSubject is handed to the item once it is built. Calling setSubject again
+ * replaces what the container shows for the previous subject instead of adding to it.
+ * refreshCollect rereads the collected state from ListenDataService, and the tag icon follows the
+ * subject's m_bIsDetermined flag.
  */
 package com.nd.android.sparkenglish.view.listening;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,12 @@
 	private boolean readOnly;
 	private TextAnswerListener answerListener;
 	/**
-	 * Created in setSubject. It stays null when the subject is null, and focus() then does
-	 * nothing.
+	 * Created in setSubject and rebuilt when the subject or the read-only flag changes. It is null
+	 * while the subject is null, and focus() then does nothing.
 	 */
 	CompoundDictationItem dictationItem = null;
+	/** The child that the last setSubject put into the container, or null before the first call. */
+	private View contentView;
 
 	public ChoiceQuestionView(Context context, int answerMode) {
 		super(context);
@@ -64,22 +68,64 @@
 		}
 	}
 
+	/**
+	 * Takes the child that the last setSubject added out of the container again, so a new subject
+	 * or a rebuilt dictation item does not pile up under the old one. Returns the index the child
+	 * had, or -1 when there was none.
+	 */
+	private int clearContent() {
+		if (this.contentView == null) {
+			return -1;
+		}
+		int index = this.container.indexOfChild(this.contentView);
+		this.container.removeView(this.contentView);
+		this.contentView = null;
+		this.dictationItem = null;
+		this.questions = null;
+		return index;
+	}
+
+	private void addContent(View view, int index) {
+		if (index >= 0) {
+			this.container.addView(view, index);
+		} else {
+			this.container.addView(view);
+		}
+		this.contentView = view;
+	}
+
+	private CompoundDictationItem buildDictationItem() {
+		CompoundDictationItem item = new CompoundDictationItem(this.context, this.subject, this.readOnly);
+		item.setAnswerMode(this.answerMode);
+		item.loadHtml(this.subject.sText);
+		// A listener set before the subject is applied here.
+		if (this.answerListener != null) {
+			item.setCallback(this.answerListener);
+		}
+		return item;
+	}
+
 	public final void setSubject(ListenSubject paramListenSubject) {
 		this.subject = paramListenSubject;
+		int index = clearContent();
 		// A null subject gets a plain text notice in the container instead of a question, and
-		// questions and dictationItem are left unset.
+		// questions and dictationItem stay null.
 		if (this.subject == null) {
 			TextView localTextView = new TextView(this.context);
 			localTextView.setText("没有题目，请返回");
-			this.container.addView(localTextView);
+			addContent(localTextView, index);
+			if (index >= 0) {
+				// Replacing an earlier subject: none of its title, collect button or tag stays.
+				this.titleView.setText(null);
+				setCollectVisible(false);
+				this.tagView.setVisibility(GONE);
+			}
 		} else {
 			this.questions = this.subject.m_listQuestion;
 			this.titleView.setText(ListenDataService.getPaperTitle(this.subject.iPaperID));
 			setCollectVisible(this.subject.m_bIsCollect);
-			this.dictationItem = new CompoundDictationItem(this.context, this.subject, this.readOnly);
-			this.dictationItem.setAnswerMode(this.answerMode);
-			this.dictationItem.loadHtml(this.subject.sText);
-			this.container.addView(this.dictationItem);
+			this.dictationItem = buildDictationItem();
+			addContent(this.dictationItem, index);
 			refreshTagState();
 			// Overrides the visibility set from m_bIsCollect above, so the data service's
 			// collected state decides the final visibility.
@@ -93,15 +139,31 @@
 
 	public final void setAnswerListener(TextAnswerListener paramTextAnswerListener) {
 		this.answerListener = paramTextAnswerListener;
-		this.dictationItem.setCallback(this.answerListener);
+		// Without a dictation item yet, the listener is kept until setSubject builds one.
+		if (this.dictationItem != null) {
+			this.dictationItem.setCallback(this.answerListener);
+		}
 	}
 
 	public final void setReadOnly(boolean paramBoolean) {
+		if (this.readOnly == paramBoolean) {
+			return;
+		}
 		this.readOnly = paramBoolean;
+		// The flag reaches CompoundDictationItem only through its constructor, so a built item is
+		// replaced by one made with the new flag. Answers typed into the old item are not carried
+		// over.
+		if (this.dictationItem != null) {
+			setSubject(this.subject);
+		}
 	}
 
 	public final void refreshCollect() {
-		// Needs a prior non-null setSubject, since it reads the subject's id.
+		// Without a subject there is nothing to collect, so the button stays hidden.
+		if (this.subject == null) {
+			setCollectVisible(false);
+			return;
+		}
 		setCollectVisible(ListenDataService.isCollected(this.subject.iSubjectID));
 	}
 
